The check-in tests prove that a place's distance keeps its decimal point under exactly one setup: a German default locale set as a whole. Phones that write decimal commas in other languages go untested. So does a phone that keeps its language but formats numbers the German way. The test also resets only the general default locale afterwards. That quietly overwrites the separate display and format defaults, which can leak into later tests. I want the distance checked under several comma-writing locales and under a German number format alone, with every locale default put back exactly as it was.

Today the locale test builds a phone position at 41.0, -81.0 and Arena Grill at 41.0027, -81.0 inline. It switches the default with Locale.setDefault(Locale.GERMANY) and asserts that grill.distance is "0.19 mi". In its finally block it calls Locale.setDefault(phone), where phone is the general default saved at the start. That is a single case, built so that no second locale can reuse it without copying the fixture.

The restore is also weaker than it looks. Locale.setDefault(Locale) does not only set the general default. It also overwrites the DISPLAY and FORMAT category defaults. If the JVM started with category defaults that differ from the general one, putting back only the general default leaves both categories equal to it. They are then no longer what they were, and since these defaults are process-wide, later tests run under a changed number format without anyone noticing. A proper restore saves all three values first. It then sets the general default back, followed by the two categories, in that order, because the general call clobbers the categories.

The coverage gap is the other half. German is one of many locales that write "0,19" for the same number. France, Brazilian Portuguese and Russian all do. More importantly, a phone can keep its language and use a different region for numbers. On the JVM that shows up as a FORMAT category default that differs from the general default. String.format without an explicit locale, and NumberFormat.getInstance(), read the FORMAT category rather than Locale.getDefault(). So a distance formatter that relies on either would write a comma under a German FORMAT default even though the general default is untouched. The current test never sets up that state.

I want one place that knows how to measure the grill's distance under a given locale, so each case stays a single line. I am adding a private static helper next to usePlaces. It takes the locale and a flag for whether only the FORMAT category should be switched. It saves the general, DISPLAY and FORMAT defaults, applies the requested locale, and builds the same position and Location from the same JSON with FB_PLACES. It returns grill.distance and restores all three defaults in a finally block. The helper only reads the public distance field and calls the Location constructor exactly as the test does now, so nothing new is needed from the app side. Locale.Category is nested in java.util.Locale, which is already imported, so no import changes.

An alternative the code suggests is copying the existing test body once per locale. That would triplicate the fixture JSON and the restore logic, and the restore is exactly the part that needs to be right everywhere. A parameterised runner would also work, but the class already runs under RobolectricTestRunner. Switching runners for three locales is far more churn than a loop over a small array.

The German test keeps its name and its exact assertion, "0.19 mi", now routed through the helper with the flag off. A new test loops over Locale.FRANCE, pt-BR and ru-RU. It passes each locale's toString() as the assertion message so a failure says which one broke. A third test switches only the FORMAT category to German and expects "0.19 mi" again. It then asserts that the FORMAT and DISPLAY defaults equal the values captured before the call, which pins down the restore itself and not just the formatting.

As an example, take the grill 0.0027 degrees of latitude north of the phone. That is about 0.19 miles, and the expected string is "0.19 mi" in every case. A formatter that ignores locale passes all three tests, as it passes the German one today. A formatter that uses String.format("%.2f mi", d) with no locale would give "0,19 mi" under GERMANY, FRANCE, pt-BR and ru-RU, and also under the FORMAT-only German case. One that formats with Locale.getDefault() explicitly would fail the whole-locale cases but pass the FORMAT-only one. That is fine: the test states what the phone should see, not how the code gets there.

On edge cases, I am staying on the same 0.0027-degree offset rather than adding larger distances. The "0.19 mi" figure is the only formatted value the suite already relies on, and a new offset could land near a rounding boundary or hit a unit change I would be guessing at. I am also choosing locales whose default number formats are well known to use a comma separator. I am avoiding ones that might switch digit shapes, which would test something other than the decimal mark.

Two comments have to follow the change. The class header says distances are checked under a German default locale, and it now needs to say several comma-writing locales, including a German number format alone. The main check-in test says the grill's distance matches the number worked out in "the locale test". That becomes plural, since three tests now work out the same figure. Nothing else in the main flow or in the GPS-off test changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * passing a listener that ignores its callbacks. The main test then grants location permissions,
  * sets the phone's position and reads both the search request the list sends and the two requests
  * a check-in sends. The other tests check that place distances are written with a decimal point
- * under a German default locale, and that only the venue's own places are listed while GPS is off.
+ * under several default locales that write decimal commas, also when only the number format is
+ * German, and that only the venue's own places are listed while GPS is off.
  */
 package com.belravel.venues.mobile.checkin;
 
@@ -85,12 +86,22 @@
 		}
 	}
 
-	@Test
-	public void aPhoneThatWritesDecimalCommasGetsThePlacesDistanceToo() throws Exception {
-		// The default locale is saved so the finally block can put it back, because it is
-		// process-wide and would leak into later tests.
+	/**
+	 * Arena Grill's distance from the phone at 41.0, -81.0, worked out with the given locale as the
+	 * default, or only as the number format default when formatOnly is set.
+	 */
+	private static String grillDistanceUnder(Locale locale, boolean formatOnly) throws Exception {
+		// All three defaults are saved so the finally block can put them back, because they are
+		// process-wide and would leak into later tests. Setting the general default overwrites
+		// both categories, so those are restored after it.
 		Locale phone = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		if (formatOnly) {
+			Locale.setDefault(Locale.Category.FORMAT, locale);
+		} else {
+			Locale.setDefault(locale);
+		}
 		try {
 			android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(41.0);
@@ -99,12 +110,39 @@
 			// 0.0027 × 69 ≈ 0.19 miles.
 			Location grill = new Location(new JSONObject("{\"id\": \"5002\", \"name\": \"Arena Grill\", \"location\": {\"latitude\": 41.0027, \"longitude\": -81.0}}"),
 					CheckinServicesManager.CheckinServiceSelection.FB_PLACES, here);
-			// Under the German locale a default number format would give "0,19", so this checks
-			// that the distance still uses a decimal point.
-			assertEquals("0.19 mi", grill.distance);
+			return grill.distance;
 		} finally {
 			Locale.setDefault(phone);
-		}
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
+	@Test
+	public void aPhoneThatWritesDecimalCommasGetsThePlacesDistanceToo() throws Exception {
+		// Under the German locale a default number format would give "0,19", so this checks
+		// that the distance still uses a decimal point.
+		assertEquals("0.19 mi", grillDistanceUnder(Locale.GERMANY, false));
+	}
+
+	@Test
+	public void otherDecimalCommaLocalesGetTheDecimalPointToo() throws Exception {
+		Locale[] phones = { Locale.FRANCE, new Locale("pt", "BR"), new Locale("ru", "RU") };
+		for (Locale phone : phones) {
+			assertEquals(phone.toString(), "0.19 mi", grillDistanceUnder(phone, false));
+		}
+	}
+
+	@Test
+	public void aGermanNumberFormatAloneGetsTheDecimalPointToo() throws Exception {
+		// A phone can keep its language and still format numbers the German way, so only the
+		// FORMAT category default is switched here.
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		assertEquals("0.19 mi", grillDistanceUnder(Locale.GERMANY, true));
+		// The category defaults are back where they were, so later tests see the phone unchanged.
+		assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
 	}
 
 	@Test
@@ -145,7 +183,7 @@
 		assertTrue(texts.contains("Main Arena"));
 		assertTrue(texts.contains("Patriots Arena"));
 		assertTrue(texts.contains("Arena Grill"));
-		// The grill's distance here matches the number worked out in the locale test.
+		// The grill's distance here matches the number worked out in the locale tests.
 		assertTrue(texts.contains("0.19 mi"));
 		assertFalse(texts.contains("Riverside Park"));
 		String query = URLDecoder.decode(server.requests("/graph/search").get(0).query, "UTF-8");
